When CarMaintainActivity is recreated, for example after a rotation or after the process is killed behind the add screen, it builds three new tab fragments although the old ones have been restored. The refresh after adding a record then goes to a fragment that is probably not on screen, so the list can stay stale. After a recreation, the activity should keep working with the restored tab fragments, and a returning add screen should refresh the visible tab. The order of by, xj and bx should also be stated only once, because tabs, whlx and refresh all depend on it. First-start behaviour stays as it is.

The activity treats its two kinds of fragment differently. For the report fragment, `initView` first looks for a copy restored under its tag, and the comment there says that `super.onCreate` has already restored it. For the three maintenance tabs it does no such lookup: `byFragment`, `xjFragment` and `bxFragment` are always assigned from `CarMaintainFragment.newInstance`, and the comment above them says so openly.

On a first start that is harmless, because nothing has been restored. After a recreation it is not. The fragment manager brings back the tab fragments that were in it when the state was saved, just as it brings back the report fragment. The pager adapter behind `TabLayoutManager` is probably a `FragmentPagerAdapter`, which looks for an existing fragment for a page before it asks for a new one. In that case the user sees the restored fragments, while the activity's fields hold three others that were never attached.

The mismatch matters in `onActivityResult`. When the request code is 0x300 and the result code is 769, the activity calls `onRefreshData()` on the field that belongs to `index`. If that field holds an unattached instance, the visible list does not reload, and depending on what `onRefreshData()` needs from its host, the call might even fail. The second outcome is a guess, but the first is enough reason to act. This path is also a likely one for recreation, because the activity sits in the background while a record is being entered.

Take the id "v01" with the second tab selected, and suppose that the process is killed while the add screen is open. Under the present lines, `initView` runs again and `xjFragment` becomes a new instance for "v01" and "xj". The result arrives, `index` is 1 once the pager has restored its page, and `xjFragment.onRefreshData()` reaches the new instance rather than the restored one. Under the new lines, the entry at position 1 of `tabFragments` is the restored fragment itself, so the refresh reaches the list that the user is looking at.

There are several ways to find the restored instances. The report fragment's approach, `findFragmentByTag`, works because the activity chooses that tag itself. The tags of the tab fragments are set by the pager adapter, so I would have to rebuild a private naming scheme from the view id and the position. That would tie this class to the internals of a library it reaches only through `TabLayoutManager`.

Another way is to search the manager's fragments for instances of `CarMaintainFragment`. All three tabs share that class, though, so I would need to read the type back out of each fragment's arguments, whose keys belong to the fragment. Asking the adapter for the current item through `instantiateItem` is also possible, but that call can start a transaction, which is a strange side effect for a lookup.

The fragment manager already has a public pair of methods for this purpose, `putFragment` and `getFragment`. The activity records a reference to each tab fragment in `onSaveInstanceState`, under a key that ends in its type, and resolves it when it starts again. No adapter tag is involved, and each fragment comes back under the type it was saved for. The same object then goes both to the pager and into `tabFragments`, so the two cannot drift apart even if the adapter prefers its own lookup.

`initView` takes no bundle, so the saved state has to reach it some other way. `initContentView` does receive it, and it must run before `initView`, because `initView` looks up views from the layout whose id `initContentView` returns. I therefore keep the bundle in `restoredState` there and set it back to null as soon as the tabs are filled, since nothing needs it afterwards.

`putFragment` throws if the fragment is not in the manager, so saving needs a condition. A pager usually creates only the pages near the current one, so with the first tab selected the third fragment may never have been added. Checking `isAdded` alone would be wrong in the other direction: a `FragmentPagerAdapter` detaches pages that move out of range, and a detached fragment reports `isAdded` as false although the manager still holds it. I therefore save a fragment when it is either added or detached. I do this after the super call, by which time pending transactions should have been carried out.

For a tab without a saved reference, `restoreTabFragment` returns null and `initView` falls back to `newInstance`, as it does today. This covers a first start, where there is no bundle at all, and a page that was never created before the recreation. In the second case the adapter has nothing to reuse either, so it adds the new instance and the activity again holds the right one.

The other awkwardness is the order of the types. It is currently written out in the `whlx` expression, in the three `newInstance` calls, in the order of the `listFragment.add` calls and in the `when` block, and the comment on `index` repeats it. Restoring by type would add two more places. I put the order in `TAB_TYPES` instead and let all of them follow from it. The values "by", "xj" and "bx" and their positions stay the same, so index 0 still sends "by" and index 2 still sends "bx". The old expression sent "bx" for any other index too, but with three pages the pager reports only 0 to 2, so direct indexing covers every real case.

With a list that holds only the tab fragments, `listFragment` has no purpose left. It takes in `carFragment` as a fourth entry only for `take(3)` to drop it again. Passing `tabFragments` directly gives the pager the same three pages in the same order, and the `Fragment` import goes because nothing refers to that type by name any more. The report fragment keeps its own container and its own lookup by tag. Callers start the activity with an "id" extra, and nothing changes for them.

A test should start the activity with "v01", recreate it, and check that the manager holds no more than one `CarMaintainFragment` per type. The stronger check is to deliver the 0x300 and 769 result after the recreation and assert that the attached fragment is the one refreshed. It is worth repeating that with the third tab selected, because the first page is then probably detached and exercises the second half of the save condition. A plain first start should still offer by, xj and bx in that order and send the matching `whlx` from the add button.

@@ -3,6 +3,10 @@
  * container, all for the clid read from the id extra. The selected tab position is kept in index.
  * It decides both the whlx type sent to AddCarMaintainActivity and which tab is refreshed when
  * that screen returns.
+ *
+ * TAB_TYPES is the one list of maintenance types behind the tabs. The tab fragments are recorded
+ * in the saved instance state and taken up again when the activity is recreated, so the fragment
+ * that gets refreshed is the one the pager shows.
  */
 package com.cn.talrovo.chinafree.ui.maintain.car
 
@@ -11,7 +15,6 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.aries.library.fast.manager.TabLayoutManager
 import com.cn.talrovo.chinafree.widget.NoScrollViewPager
@@ -24,13 +27,19 @@
 
     companion object {
         private const val TAG_REPORT_FRAGMENT = "ReportCarMaintainFragment"
+        // Followed by the type, this is the key of a tab fragment in the saved instance state.
+        private const val KEY_TAB_FRAGMENT = "CarMaintainFragment_"
+
+        // The maintenance types in tab order. Pages, whlx and refresh all go by these positions.
+        private val TAB_TYPES = listOf("by", "xj", "bx")
     }
 
-    private lateinit var byFragment: CarMaintainFragment
-    private lateinit var xjFragment: CarMaintainFragment
-    private lateinit var bxFragment: CarMaintainFragment
+    // One fragment per entry of TAB_TYPES, at the same position.
+    private val tabFragments = ArrayList<CarMaintainFragment>()
     private lateinit var carFragment: ReportCarMaintainFragment
-    private var index = 0 //0 by 1 xj 2 bx
+    private var index = 0 //position of the selected tab in TAB_TYPES
+    // State from before a recreation, kept only until initView has filled tabFragments.
+    private var restoredState: Bundle? = null
 
     override fun initView() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.main_color), 0);
@@ -42,21 +51,20 @@
         val clid = intent.getStringExtra("id")!!
 
         findViewById<ImageView>(R.id.iv_add).setOnClickListener {
-            // The type follows the current tab: 0 gives by, 1 gives xj, and any other index gives
-            // bx.
+            // The type follows the current tab.
             startActivityForResult(Intent(this, AddCarMaintainActivity::class.java)
                 .putExtra("intentFlag", 0)
-                .putExtra("whlx", if (index == 0) "by" else if (index == 1) "xj" else "bx")
+                .putExtra("whlx", TAB_TYPES[index])
                 .putExtra("clid", clid)
                 , 0x300)
         }
 
-        val listFragment = ArrayList<Fragment>()
-        // The tab fragments are made new on every initView, while the report fragment below is
-        // reused when one was restored.
-        byFragment = CarMaintainFragment.newInstance(clid, "by")
-        xjFragment = CarMaintainFragment.newInstance(clid, "xj")
-        bxFragment = CarMaintainFragment.newInstance(clid, "bx")
+        // Takes up the tab fragments restored after a recreation. A new one is made only for a tab
+        // that has none, which is every tab on a first start.
+        for (type in TAB_TYPES) {
+            tabFragments.add(restoreTabFragment(type) ?: CarMaintainFragment.newInstance(clid, type))
+        }
+        restoredState = null
         // Reuses the report fragment restored under its tag (super.onCreate has restored it), so
         // a second copy is not added to the container.
         val restoredFragment = supportFragmentManager.findFragmentByTag(TAG_REPORT_FRAGMENT)
@@ -73,15 +81,10 @@
                     it.add(R.id.container, carFragment, TAG_REPORT_FRAGMENT)
                 }.commitNow()
         }
-        // Only the first three entries reach the tabs, in the order by, xj, bx. This matches the
-        // index values used for whlx and refresh, and the titles pair with them by position.
-        listFragment.add(byFragment)
-        listFragment.add(xjFragment)
-        listFragment.add(bxFragment)
-        listFragment.add(carFragment)
         // The report records sit in the container above; the three maintenance types are the tabs.
+        // The titles pair with the fragments by position.
         TabLayoutManager.getInstance().setSlidingTabData(this, findViewById<SlidingTabLayout>(R.id.stl_tab),
-            findViewById<NoScrollViewPager>(R.id.viewPager1), getTabTitles(), listFragment.take(3))
+            findViewById<NoScrollViewPager>(R.id.viewPager1), getTabTitles(), tabFragments)
         findViewById<NoScrollViewPager>(R.id.viewPager1).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // index starts at 0, matching the first tab, until the user changes page.
@@ -95,7 +98,26 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // initView gets no bundle, so the state is kept for it here.
+        restoredState = savedInstanceState
         return R.layout.activity_car_maintain
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabFragments.forEachIndexed { position, fragment ->
+            // putFragment throws for a fragment the manager does not hold, such as a page that was
+            // never created. A page the pager has detached is still held, though not added.
+            if (fragment.isAdded || fragment.isDetached) {
+                supportFragmentManager.putFragment(outState, KEY_TAB_FRAGMENT + TAB_TYPES[position], fragment)
+            }
+        }
+    }
+
+    // Returns the fragment saved for this type before a recreation, or null when there is none.
+    private fun restoreTabFragment(type: String): CarMaintainFragment? {
+        val state = restoredState ?: return null
+        return supportFragmentManager.getFragment(state, KEY_TAB_FRAGMENT + type) as? CarMaintainFragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,11 +125,7 @@
         // Acts only when the request code is the 0x300 launch above and the result code is 769.
         // Only the current tab's fragment is refreshed; the report fragment is left as it is.
         if (769 == resultCode && 0x300 == requestCode) {
-            when (index) {
-                0 -> byFragment.onRefreshData()
-                1 -> xjFragment.onRefreshData()
-                2 -> bxFragment.onRefreshData()
-            }
+            tabFragments[index].onRefreshData()
         }
     }
 
